The quantity box on the payment screen is fragile. Clearing it leaves the old total on screen and in the pay info, so tapping a channel charges for a quantity the box no longer shows. Typing 0 produces a zero total. A number too long to parse throws from the text watcher and crashes the screen. Quantity entry should accept only sensible whole numbers. While the box holds anything else, the user should see what is wrong, no total should be shown, and no payment should start. Leaving the box with bad text should restore the last good quantity.

Today the quantity box drives everything through the TextWatcher's onTextChanged. When the text is non-null and non-empty, it runs Integer.valueOf on the whole string and passes the result to updateTotalPrice. That method multiplies mInfo.price by the quantity, writes the total line, and stores the product in PayManager's pay info as the amount to charge. The comment above the check admits the gap: empty text is skipped, so clearing the box keeps the previous total and stored price.

This causes three distinct failures. The first is the empty box. Take a price of 1250 and a quantity of 3. The total line reads 37.5 and the pay info holds 3750. If the user clears the box, nothing changes. The screen still shows 37.5, and a tap on any channel goes through doPayListener straight into PayManager.get().doPay with 3750, for a quantity the box no longer displays. The second is zero. The text "0" is non-empty, so it parses to 0, the total becomes 0, the line shows 0.0, and 0 is stored as the price. The third is text that does not fit an int, such as "99999999999". Integer.valueOf throws NumberFormatException inside onTextChanged. Nothing catches it, so the activity goes down, and it goes down inside a framework text callback, not in code that could recover. A negative number, if the input type allows a minus sign at all, behaves like zero, only worse.

What I want is a single definition of a valid quantity: a whole number from 1 up to an upper bound. Every change to the box gets checked against it. When the text is valid, the box behaves as it does now. When it is not, the box shows an error, the total line shows no total, and payment is refused. I also want the box to recover by itself. When it loses focus while holding bad text, it should go back to the last good quantity so the user is not left stuck.

For the upper bound I am choosing a constant, MAX_QUANTITY, set to 9999. It is a product limit for this screen and sits in one place so it is easy to adjust. It also keeps every accepted value far inside what Integer.parseInt handles, so the parsing path never has to deal with anything exotic. The error hint quotes the bound, so the user is told the range rather than just that something is wrong.

Parsing moves into a small helper, parseQuantity. It trims the text, returns -1 for empty input, catches NumberFormatException and returns -1 for it, and returns -1 for anything below 1 or above the bound. Using -1 as the "no quantity" answer is safe because every valid quantity is at least 1, so the caller only needs to test quantity > 0. I use Integer.parseInt and not Integer.valueOf, since an int is all that is needed. The try/catch sits around the parse call alone, so a bad string can no longer escape into the watcher.

I am also moving the watcher's work from onTextChanged to afterTextChanged. In onTextChanged the text is still mid-edit. afterTextChanged is the usual place to react to a finished change, and it is the safer place to call setError on the EditText. Editable is a CharSequence, so the same helper takes it unchanged. Both callbacks fire on setText. That means the onCreate comment, which says setting the text fires the watcher and computes the total from mInfo.price, stays true. The ordering constraint it describes, initQuantity after the mInfo assignment and initPrice, still holds for the same reason.

The new onQuantityChanged handles both outcomes. On a valid quantity it records the value in mQuantity, sets mQuantityValid, clears any error on the box, and calls updateTotalPrice exactly as before. mQuantity therefore now means "last valid quantity" rather than only "starting quantity", and its comment has to say so. On an invalid quantity it clears mQuantityValid, sets the error hint on the box, and calls a new showNoTotalPrice. That method writes the same total_price string with "--" in place of the amount, still next to the balance.

To put "--" in the red span I need a makeRed that takes a String, because the existing one takes a double. I am adding an overload and leaving the double version untouched. The existing makeRed(balance) call passes an int, which still widens to double and picks the original overload, so the balance keeps printing as 0.0. The total_price format already receives the output of makeRed, which is a String, as both arguments. Feeding it another String is therefore safe whatever its specifiers are.

I considered clearing or zeroing the stored price in the pay info when the quantity goes bad, so the stale amount could never be used. I am not doing that. Writing a 0 into the pay info is exactly the kind of state I am trying to avoid, and it would change what other code sees mid-edit. The guard instead goes at the single point where a payment starts. doPayListener now checks mQuantityValid first. If the quantity is invalid it shows the same hint as a toast, moves focus back to the quantity box, and returns before setContext and doPay. A valid quantity always came through updateTotalPrice, so whenever payment is allowed the stored price matches the box. That makes the check in the tap handler sufficient.

The guard belongs in the tap handler and not only in the focus listener. A tap on a grid item probably does not take focus away from the EditText in touch mode, so the focus listener alone would not catch someone who clears the box and taps a channel at once. The focus listener is for recovery. When the box loses focus while mQuantityValid is false, it calls setText with the last good mQuantity. That fires the watcher again, which marks the quantity valid, clears the error and restores the matching total. The EditText reference has to be final so the anonymous listener can use it, in keeping with the file's existing anonymous-class style.

Here are the examples with a price of 1250. Typing "3" still gives a total line of 37.5 and a stored price of 3750, with no error. Clearing the box now shows "--" as the total with the error hint on the box. A channel tap then shows the hint and does not pay, and leaving the box puts "3" back. Typing "0" or "99999999999" now produces the same invalid state instead of a 0.0 total or a crash. "10000" is also rejected because it exceeds the bound, while "9999" is accepted. Leading or trailing spaces are trimmed before parsing.

On startup mQuantityValid starts false, but initQuantity immediately sets the text to "1". That goes through the watcher and marks the quantity valid before the grid can be tapped. Everything else stays as it is: the history link, the channel grid, the success and failure handling in onPayFinishedlistener, the UnionPay path and the onDestroy response. The new messages are in Chinese, like the screen's existing toasts.

A test should check that empty, zero, negative, non-numeric and overlong text each leave the quantity invalid, and that a channel tap in that state never reaches doPay. It should check that the boundary values 1 and 9999 are accepted and 10000 is not. It should also check that losing focus with bad text restores the last valid quantity together with its total and stored price.

@@ -42,9 +42,19 @@
 
 	private UiInfo mInfo;
 	/**
-	 * Starting quantity put into the edit box, which in turn triggers the first total.
+	 * Largest quantity the edit box accepts; anything above it is treated as invalid input.
+	 */
+	private static final int MAX_QUANTITY = 9999;
+	/**
+	 * Last valid quantity. It starts at 1, is put into the edit box (which triggers the first
+	 * total), and is updated each time the box holds a valid number. The box falls back to it
+	 * when it loses focus with invalid text.
 	 */
 	private int mQuantity = 1;
+	/**
+	 * Whether the edit box currently holds a valid quantity. Payment is refused while it is false.
+	 */
+	private boolean mQuantityValid;
 	/**
 	 * Shown as the balance figure on the total line; nothing in this class changes it from zero.
 	 */
@@ -141,16 +151,14 @@
 		return "<font color=\"#ff0000\">" + f + "</font>";
 	}
 
+	private String makeRed(String text) {
+		return "<font color=\"#ff0000\">" + text + "</font>";
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Empty text is skipped, so clearing the box keeps the previous total and stored
-			// price.
-			if (s != null && s.length()>0) {
-				int quantity = Integer.valueOf(s.toString());
-				updateTotalPrice(quantity, mBalance);
-			}
 		}
 
 		@Override
@@ -159,15 +167,72 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Every change is checked, including clearing the box, so the total line and the
+			// pay state never describe a quantity the box no longer shows.
+			onQuantityChanged(s);
 		}
 
 	};
 
 	private void initQuantity(int quantity) {
-		EditText et = findViewById(R.id.calnoria_id_editText1);
+		final EditText et = findViewById(R.id.calnoria_id_editText1);
 		et.addTextChangedListener(watcher);
+		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the box with empty or out-of-range text puts back the last valid
+				// quantity, which fires the watcher and restores the matching total.
+				if (!hasFocus && !mQuantityValid) {
+					et.setText(String.valueOf(mQuantity));
+				}
+			}
+		});
 		String s = String.valueOf(quantity);
 		et.setText(s);
+	}
+
+	/**
+	 * Reads a quantity from the edit box text. Gives -1 for empty text, text that is not a whole
+	 * number, and numbers outside 1 to MAX_QUANTITY.
+	 */
+	private int parseQuantity(CharSequence s) {
+		if (s == null) {
+			return -1;
+		}
+		String text = s.toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		int quantity;
+		try {
+			quantity = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (quantity < 1 || quantity > MAX_QUANTITY) {
+			return -1;
+		}
+		return quantity;
+	}
+
+	private void onQuantityChanged(CharSequence s) {
+		EditText et = findViewById(R.id.calnoria_id_editText1);
+		int quantity = parseQuantity(s);
+		if (quantity > 0) {
+			mQuantity = quantity;
+			mQuantityValid = true;
+			et.setError(null);
+			updateTotalPrice(quantity, mBalance);
+		} else {
+			mQuantityValid = false;
+			et.setError(getQuantityHint());
+			showNoTotalPrice(mBalance);
+		}
+	}
+
+	private String getQuantityHint() {
+		return String.format("请输入1到%d之间的数量", MAX_QUANTITY);
 	}
 
 	private void updateTotalPrice(int quantity, int balance) {
@@ -181,10 +246,26 @@
 		PayManager.get().getPayInfo().setPrice(totalPrice);
 	}
 
+	private void showNoTotalPrice(int balance) {
+		TextView tv = findViewById(R.id.calnoria_id_tvTotalPrice);
+		// No total is shown while the quantity is invalid. The amount last stored in the pay info
+		// is left alone; payment is refused until the box holds a valid quantity again.
+		String s = String.format(getString(R.string.total_price), makeRed("--"), makeRed(balance));
+		tv.setText(Html.fromHtml(s));
+	}
+
 	private AdapterView.OnItemClickListener doPayListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A channel tap probably does not take focus from the quantity box, so an invalid
+			// quantity is caught here rather than by the focus listener.
+			if (!mQuantityValid) {
+				Toast.makeText(PayActivity.this, getQuantityHint(), Toast.LENGTH_SHORT).show();
+				EditText et = findViewById(R.id.calnoria_id_editText1);
+				et.requestFocus();
+				return;
+			}
 			PayManager.get().setContext(PayActivity.this);
 			// The grid position indexes mChannels directly because the adapter rows were built
 			// from that list in the same order.
